The shared test base only lets a test start the game once and then play it. It cannot act out what players do all the time: switch to another app and come back, turn the phone sideways, or close the game and open it again later. Without that, no test can check that a game in play survives these moments, or that only the stored high score outlives a restart. The base should offer these player actions, driven as Android drives them. It should also give one way to capture everything the player reads mid-game, so a test can compare the screen before and after.

The base class gives each test a started `MainActivity` through `launch()`, which builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps both the controller and the activity. From then on a test can read text, click, let the main looper run, and answer with the one right option or a wrong one. The controller is kept in a field, but nothing ever uses it after `setup()`. The activity only ever moves forward from created to resumed, and a test has no way to take it back through pause, stop, restart or destroy.

That is the gap. A calculation game is exactly the kind of app people leave in the middle of a level: a call comes in, they glance at another app, they rotate the phone. Each of these sends the activity through lifecycle callbacks, and a rotation even destroys the instance and builds a new one from the saved state. The game's timers, score board and current sum have to come through that intact, or be reset on purpose. Today a test cannot even ask the question. Relaunching is similar. The high score lives in the `fast_calc.def` preferences, and a test already reads `HIGH_SCORE` from there through `prefs()`. But no test can check that a fresh launch actually shows it, because a second launch has to close the first activity properly.

I want four player actions, each named after what the player does rather than after the lifecycle call. `leave()` pauses and stops the activity. `comeBack()` restarts, starts and resumes it. `turn()` rotates the device and recreates the activity. `relaunch()` pauses, stops and destroys the activity, then calls `launch()` again. Every action ends by idling the main looper once with `idle(0)`, the same way `answer` and `clickInDialog` already do, so work the activity posts while changing state has run before the test reads the screen.

For `turn()` the controller's `recreate()` does the real work: it saves instance state, destroys the activity and builds a new one, just as Android does on a configuration change. I could call `recreate()` alone, but then the resources would not change, and a landscape layout, if the game has one, would never be picked up. So `turn()` first flips the device between `+land` and `+port` through `RuntimeEnvironment.setQualifiers`, which the class already imports. A small boolean field, `sideways`, remembers which way the device is held, so turning twice brings it back upright. `recreate()` gives a new instance, so `activity` must be set again from `controller.get()`. Otherwise every later `text`, `click` and `field` call would reach the destroyed instance. I considered the controller's `configurationChange` as well, but whether it recreates depends on what the manifest declares the activity handles. A test that means "the screen is rebuilt" should not rest on that.

`relaunch()` reuses `launch()` rather than copying it, so both paths build the activity the same way. The destroy in front matters. Without it the old activity would still be alive, holding its timers and its media players, and it could keep posting to the main looper and change what the new one shows. Relaunching does not reset `sideways`. A player who closes the game while holding the phone sideways starts it again sideways, and the qualifiers set by `turn()` stay in force, which matches that.

For comparing before and after, the board is not enough. A rotation that keeps the score but draws a new sum, or shuffles the options, would pass a check on `board()` alone. So I add `screen()`: the board, a space, the sum, then " =" followed by each option's text in the order of `OPTIONS`. With the board reading "1/7/8/1", a sum of "3+4" and options reading, say, 7, 8, 6 and 5, it gives "1/7/8/1 3+4 = 7 8 6 5". A test can save that string, call `turn()` or `leave()` and `comeBack()`, and assert it is equal. Or it can assert that it changed, if the game is meant to start over.

Some edge cases. `leave()` followed by `relaunch()` would call pause and stop on an activity that is already stopped, and Robolectric does not allow that. So `relaunch()` is meant for a resumed game, and the comments say what each action assumes. Dialogs are another case. `dialog()` returns the latest dialog shown by any activity, so after `turn()` it may still be the old instance's dialog until the new one shows its own. Tests that turn the phone while a dialog is open should check `isShowing()`, as the existing tests already do. `screen()` calls `text` on the option keys, so it only makes sense while a sum is on screen, not on the start screen.

Nothing existing changes behaviour. `launch()`, `board()`, `option`, `answer` and the others keep their code, and the lines in the existing game tests compile and behave as before. The new field starts as false for each test instance, so tests that never turn the device are unaffected. I also update the class comment, which speaks only of the app being launched and a player reading the sum, so that it mentions the player leaving, turning and relaunching it.

The tests built on this should pin down three things. First, `screen()` is unchanged across `leave()` and `comeBack()`. Second, what a `turn()` mid-level does to `screen()`, whatever the game intends. Third, after a game ends with a new high score, `relaunch()` shows that value in `highScore()`, in agreement with `prefs().getInt("HIGH_SCORE", 0)`.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The app launched as Android joins it, and a player who reads the sum on the screen. */
+/**
+ * The app launched as Android joins it, and a player who reads the sum on the screen. The player may also leave the
+ * game and come back, turn the device, or close the game and start it again, each driven as Android drives it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
@@ -33,6 +36,8 @@
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** whether the device is held sideways, see turn() */
+	boolean sideways;
 
 	@Before
 	public void playSounds() {
@@ -42,6 +47,34 @@
 	void launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/** the player switches to another app: the game goes to the background, as Android sends it there */
+	void leave() {
+		controller.pause().stop();
+		idle(0);
+	}
+
+	/** the player switches back to the game that was left */
+	void comeBack() {
+		controller.restart().start().resume();
+		idle(0);
+	}
+
+	/** the player turns the device, so Android builds the screen anew from what the game saved */
+	void turn() {
+		sideways = !sideways;
+		RuntimeEnvironment.setQualifiers(sideways ? "+land" : "+port");
+		controller.recreate();
+		activity = controller.get();
+		idle(0);
+	}
+
+	/** the player closes a running game and starts it again later: only what the game stored is kept */
+	void relaunch() {
+		controller.pause().stop().destroy();
+		idle(0);
+		launch();
 	}
 
 	SharedPreferences prefs() {
@@ -77,6 +110,15 @@
 	/** the high score's label and value */
 	String highScore() {
 		return text(R.id._rekenen_high_score) + " " + text(R.id.rekenen_high_score);
+	}
+
+	/** what the player reads of a game in play: the score board, the sum and the options */
+	String screen() {
+		StringBuilder options = new StringBuilder();
+		for (int id : OPTIONS) {
+			options.append(' ').append(text(id));
+		}
+		return board() + " " + sum() + " =" + options;
 	}
 
 	String sum() {
